The legg test only covers one egg on a nest and one on another block, so it proves that a nest keeps a legg but not that each legg takes the nest it was placed on as its home. If a second legg copied the first one's home, or if a second egg on a nest were refused, nothing would fail. I want a case where eggs are used on two separate nests: both leggs must stay, and each must have its home one block above its own nest. The case must not disturb the count in the existing legg test.

Today the legg test builds a nest at x 1000 and a stone block at x 1004, both at y 63, and uses a stack of two legg spawn eggs on the top face of each. It then checks that the stack is empty, that exactly one legg in the level is not removed, and that this legg's home is x 1000, y 64. That shows the nest rule from one side only: an egg on a non-nest block yields no lasting legg. It does not show that a second legg on a second nest survives, or that each legg records its own nest. A legg whose home came from some shared or first-seen value would still pass, because only one legg is ever checked.

The missing case is two nests, one egg each. Both leggs must remain and their homes must be x 1200 and x 1204, both at y 64. Because the order in which the level lists its entities is not something the test should rely on, I compare the home x values after sorting them, against the list 1200, 1204. The y value I check on each legg in turn.

Two things in the present test get in the way of adding this cleanly. First, the egg use is a long inline call to the player's game mode with a freshly built block hit result; writing it again in a second test invites drift in face, hand or hit position. I pull it into a small private helper that takes the stack and the block, always hitting the top face with the main hand as the loop does now. The first test's loop then calls it with the same arguments it uses today.

Second, the existing count of leggs runs over every entity in the level. Each test here works in its own x band (the legg test around 1000, the mole around 1100), which suggests the level is probably shared across tests. If so, two leggs left at 1200 by the new test would turn the first test's count of one into three whenever the new test happens to run earlier. So the count must be taken over the area the test acted on. I add a helper that returns the leggs that are not removed and whose x lies within 16 blocks of a given x, using the same position getter the mole test already calls.

I considered keeping the first test's global filter and only scoping the new one, but then the two tests would depend on run order, which is worse than either alone. I also considered discarding the new leggs at the end of the new test, but that needs a call this file does not make and still leaves the first test exposed if the new test fails halfway. Scoping both counts by area is the simpler fix and keeps each test self-contained.

The scoping must not weaken the first test. Around x 1002 with a reach of 16 the band runs from 986 to 1018, which holds the nest at 1000, the stone at 1004 and any legg that spawns near either. A legg that wrongly survived on the stone would still be counted, so the check that exactly one legg remains is as strict for that test's own work as before. For the new test I centre the band on 1202, which covers 1186 to 1218; the first test's leggs are about 200 blocks away and the mole area is 100 away, so neither band can see the other.

Walking the examples: with the present lines, eggs on a nest at 1000 and stone at 1004 give a spent stack, one legg, home 1000 and 64. The same inputs give the same result through the helpers. With the new case, eggs on nests at 1200 and 1204 should give a spent stack, two leggs near 1202, sorted home x values 1200 and 1204, and y 64 on both. If both leggs ended up with home x 1200, the sorted list would read 1200, 1200 and the test would fail, which is exactly the weakness I want covered.

The new test needs a list type to hold the scoped leggs and to build the expected values, so I import java.util.List. The first test's local changes from an inferred type to the helper's result; its assertions read the same fields as before. The file's header comment describes the legg case as two eggs on a nest and another block, so I extend it to mention the second case and the scoped count, so that it stays true.

The mole test is untouched. Its floor, block ring, summon call, tick loops, sound check and dig target checks stay exactly as they are; nothing here changes which entities or blocks it sees, since the new nests sit well clear of x 1100.

@@ -1,7 +1,9 @@
 /*
  * Covers two ground-bound mobs. Two legg spawn eggs are used through the player's block
  * interaction, one on a nest and one on another block. Only the legg on the nest remains, and its
- * home is the block above the nest. The mole is left without AI in a column with blocks placed
+ * home is the block above the nest. Two more eggs are used on two nests far from there; both leggs
+ * remain, each with its home above its own nest. Leggs are counted only near the blocks each case
+ * used, so one case cannot see the other's leggs. The mole is left without AI in a column with blocks placed
  * around it. Once its digging flag is set it must be below y -64 with a dirt sound played, and
  * once the flag clears it must stand at a dig target next to where it started.
  */
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,14 +40,35 @@
 		ItemStack eggs = new ItemStack(ToilModItems.LEGG_SPAWN_EGG.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, eggs);
 		for (BlockPos pos : new BlockPos[] {nest, stone})
-			player.f_8941_.m_7179_(player, level, eggs, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-		// Both eggs are spent, yet only one legg is left that is not removed. Its home is x 1000
-		// and y 64, one above the nest block.
+			useEgg(eggs, pos);
+		// Both eggs are spent, yet only one legg is left that is not removed near the two blocks.
+		// Its home is x 1000 and y 64, one above the nest block.
 		assertEquals(0, eggs.m_41613_());
-		var leggs = level.entities.stream().filter(e -> e instanceof LeggEntity && !e.m_213877_()).map(LeggEntity.class::cast).toList();
+		List<LeggEntity> leggs = leggsNear(1002);
 		assertEquals(1, leggs.size());
 		assertEquals(1000, leggs.get(0).m_20088_().m_135370_(LeggEntity.DATA_home_x));
 		assertEquals(64, leggs.get(0).m_20088_().m_135370_(LeggEntity.DATA_home_y));
+	}
+
+	@Test
+	void leggsFromEggsOnTwoNestsEachKeepTheirOwnNest() {
+		// Two nests lie 4 blocks apart at y 63, far from the blocks of the other legg test, and
+		// one egg is used on the top face of each.
+		BlockPos first = new BlockPos(1200, 63, 0), second = new BlockPos(1204, 63, 0);
+		level.m_46597_(first, ToilModBlocks.NESTBLOCK.get().m_49966_());
+		level.m_46597_(second, ToilModBlocks.NESTBLOCK.get().m_49966_());
+		ItemStack eggs = new ItemStack(ToilModItems.LEGG_SPAWN_EGG.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+		for (BlockPos pos : new BlockPos[] {first, second})
+			useEgg(eggs, pos);
+		// Both eggs are spent and both leggs remain. Each home is the block above its own nest:
+		// x 1200 and x 1204, both at y 64.
+		assertEquals(0, eggs.m_41613_());
+		List<LeggEntity> leggs = leggsNear(1202);
+		assertEquals(2, leggs.size());
+		assertEquals(List.of(1200, 1204), leggs.stream().map(l -> l.m_20088_().m_135370_(LeggEntity.DATA_home_x)).sorted().toList());
+		for (LeggEntity legg : leggs)
+			assertEquals(64, legg.m_20088_().m_135370_(LeggEntity.DATA_home_y));
 	}
 
 	@Test
@@ -78,4 +103,14 @@
 		assertEquals(dig.m_123341_(), mole.m_20185_(), 0.1);
 		assertEquals(dig.m_123343_(), mole.m_20189_(), 0.1);
 	}
+
+	/** Uses the eggs in the main hand on the top face of the block at pos. */
+	private void useEgg(ItemStack eggs, BlockPos pos) {
+		player.f_8941_.m_7179_(player, level, eggs, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+	}
+
+	/** Leggs that are not removed and stand within 16 blocks of x, so each case counts only its own. */
+	private List<LeggEntity> leggsNear(double x) {
+		return level.entities.stream().filter(e -> e instanceof LeggEntity && !e.m_213877_() && Math.abs(e.m_20185_() - x) < 16).map(LeggEntity.class::cast).toList();
+	}
 }
